Contexts with many elements depend on the thread's stack. Folding a context, removing a key from it, printing it or taking its hash nests one call deeper for every element it holds, and adding an element goes through the same removal step even when its key is new. A context grown large enough, or used where little stack is left, can therefore fail with a stack overflow. We want these operations to work at any length the heap can hold. Results, element order, hash values and the returning of the same instance when a key is absent must all stay as they are.

The chain is recursive in shape, and several methods follow that shape literally. `fold` calls `left.fold` and applies `operation` to its own element once that returns. `minusKey` calls `left.minusKey(key)` before it knows what to build. `hashCode` adds `left.hashCode()` to the hash of its element. Each holds a frame open for every `b_2` node, so stack use grows with the number of elements. `toString` is built on `fold` and inherits the same growth.

`plus` is the most awkward case, because it reaches the problem even when nothing is replaced. For each incoming element it calls `acc.minusKey(element.key)`, and when the key is new, the recursion runs all the way to the tail only to report that nothing matched. So simply growing a context one element at a time can be what overflows. Most contexts are short and never get near this, but the limit depends on how much stack the caller has already used, which is an unpleasant thing for a basic data structure to depend on.

`hashCode` is the easy one. It is a sum, and integer addition gives the same total in any order even when it wraps, so a loop from the newest element down to the tail yields the same number. I could express it through `fold`, but a direct loop needs no extra storage and no lambda, so I prefer that.

`fold` is harder, because it must visit the oldest element first while the links only run from newest to oldest. A tail-recursive form does not fit, since `operation` runs after the inner call. Something has to remember the nodes on the way down, and if it is not the stack it has to be the heap. A small array does this: `newestNodes(n)` returns the `n` newest nodes, oldest of them first. It fills every slot with `this`, which is right for the last slot, then walks backwards setting each slot to the `left` of the one after it. `fold` asks for `count(this)` nodes, folds whatever sits below the oldest node, and then applies `operation` upwards.

`minusKey` needs the same reversal, but only for the elements newer than the match. It walks down counting the elements it passes in `kept`, and stops at the first node whose element answers to the key, or at the tail. From a matching node the remainder is its `left`; from the tail it is whatever the tail's own `minusKey` returns. I keep asking the tail this way, and keep using `element[key]` for the nodes, because an element may define for itself which keys it answers to. Comparing `element.key` with the key would be simpler but could change results for such elements.

The identity guarantee needs care. Today an absent key gives `newLeft === left` at every level, so the receiver itself comes back. In the loop an absent key ends with `cur` at the tail and the tail returning itself, so `rest === cur` and the method returns `this` without allocating anything. When a node matches, `rest` is that node's `left`, which is never the node itself, so the check cannot fire by mistake.

Take the context [A, B, C], which is `b_2(C, b_2(B, A))`, and remove A's key. At present the call on C calls B, which calls the tail A and gets `EmptyCoroutineContext`; B then comes back bare and C wraps it, giving `b_2(C, B)`. With the loop, `cur` passes C and B with `kept` at 2, the tail gives `EmptyCoroutineContext`, and relinking the two nodes oldest first makes B bare and then `b_2(C, B)`. Removing C's key instead matches at once with `kept` at 0, so the existing `left` is returned as it is in both forms.

For a long example, 100,000 elements with distinct keys make 99,999 nodes. `hashCode` on that chain now nests 99,999 calls on `b_2` plus one on the tail, which is likely to overflow an ordinary thread stack. The loop uses one frame of its own and gives the same sum. `fold` trades those frames for a single array of 99,999 references.

Relinking in `minusKey` and adding in `plus` both have to keep a lone element bare, because `equals` casts the tail to an element. Today each spells that rule out separately. I put it in one private function, `link`, and let both use it. It sits at file level because it needs nothing from an instance. In `plus` the loop over the incoming context stays a `fold`, so a replaced key's new element still ends up newest.

Elsewhere in the program, contexts are also built by calling the `b_2` constructor directly with an element and what lies beneath it, so the constructor keeps its parameters and their order. The class is `Serializable`, so I also leave its two properties alone. Java serialization probably still descends through nested objects by itself; that is a separate matter and would touch the stored form. The price of this approach is a short-lived array per `fold`, with one slot for a two-element context, which seems fair.

Tests should build a context of perhaps 100,000 elements through the constructor, since growing it with `plus` takes quadratic time, and then run `fold`, `toString`, `hashCode`, and `minusKey` for the oldest key and for an absent one. On small contexts they should pin the visiting order of `fold`, that an absent key returns the same instance, that removing the newest key returns the existing remainder, that two elements less one gives the bare element, and that the hash equals the sum of the element hashes.

@@ -10,17 +10,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Puts [element] in front of [rest]. With nothing in [rest] the element stays bare, which keeps
+// the tail rule of [b_2].
+private fun link(element: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext =
+    if (rest === EmptyCoroutineContext) element else b_2(element, rest)
+
 /**
  * The chain's tail is a bare element, not another kind of context. minusKey and plus both keep
- * this rule, and equals casts on it.
+ * this rule, and equals casts on it. No method here recurses from node to node, so a long chain
+ * does not use up the stack.
  */
 internal class b_2(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
 ) : cc.h_2, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestNodes(count(this))
+        val start = nodes[0].left.fold(initial, operation)
+        return nodes.fold(start) { acc, node -> operation(acc, node.element) }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: b_2 = this
@@ -36,14 +45,18 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element remains, it is returned bare, which keeps the tail rule.
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(element, newLeft)
+        var cur: CoroutineContext = this
+        // How many elements are newer than cur; they all stay.
+        var kept = 0
+        while (cur is b_2 && cur.element[key] == null) {
+            cur = cur.left
+            kept++
         }
+        // cur is now the newest node that answers to key, or the tail if no node does.
+        val rest = if (cur is b_2) cur.left else cur.minusKey(key)
+        // Only a tail without the key returns itself, so there is nothing to remove.
+        if (rest === cur) return this
+        return newestNodes(kept).fold(rest) { acc, node -> link(node.element, acc) }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -51,17 +64,22 @@
         // Example: this is [A, B] and context is B2, which has B's key. minusKey drops B and
         // leaves A, so the result is [A, B2].
         return context.fold<CoroutineContext>(this) { acc, element ->
-            acc.minusKey(element.key).let { remainder ->
-                if (remainder === EmptyCoroutineContext) {
-                    element
-                } else {
-                    b_2(element, remainder)
-                }
-            }
+            link(element, acc.minusKey(element.key))
         }
     }
 
-    // Counts the combined nodes along the left chain of [context]; used to compare sizes.
+    // Returns the [n] newest nodes of this chain, the oldest of them first. [n] must not exceed
+    // the number of nodes.
+    private fun newestNodes(n: Int): Array<b_2> {
+        // The last slot is already right; each earlier one is the left of the slot after it.
+        val nodes = Array(n) { this }
+        for (i in n - 2 downTo 0) {
+            nodes[i] = nodes[i + 1].left as b_2
+        }
+        return nodes
+    }
+
+    // Counts the combined nodes along the left chain of [context]; used by equals and fold.
     private fun count(context: b_2): Int {
         var n = 1
         var c: CoroutineContext = context.left
@@ -92,7 +110,15 @@
     /**
      * The hash is a sum of element hashes, so like equals it ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is b_2) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
